The smartwear log segment throws away or ignores data without leaving any trace. A row whose mimetype no group accepts disappears inside add. A row with no mimetype fails without saying which row it was. A set call with an element type that has no smartwear group does nothing and says nothing. Null device or metadata objects only fail much later, when the upload is serialised. When an upload looks incomplete there is no way to tell where rows went. Dropped rows, ignored element types and group swaps should be reported, along with the per-group counts at serialisation. Row contents must never be logged.

The class collects rows for one upload. add reads the mimetype column and routes the row into one of six groups. set swaps a whole group for a passed UploadElements object, and toJSONObject writes device, metaData and one array per non-empty group. Each of these has a path where something is lost or goes wrong with no report at all.

In add, the if/else chain ends with the body metrics branch and has no final else. Any other mimetype falls through and the row is not stored. The comment says exactly that, and isSupported exists so that careful callers can check first. A caller that skips the check, or a producer that starts writing a new mimetype, loses rows without any sign. Take a row with a hypothetical mimetype ending in "smartwear.sleep". Today add returns normally, size() is unchanged and the upload simply lacks it. I want a warning naming the mimetype and the row's column names at that point.

The same method has a second failure. values.getAsString("mimetype") returns null when the column is absent, and the next line calls mimetype.equals, which throws a NullPointerException. That exception carries nothing about the row. I do not want to change the exception, because callers may rely on it and the task is diagnostics, not behaviour. So before the chain I log an error with the row's column names and let the lookup fail exactly as before.

The privacy boundary matters here. The groups include locations and body metrics, so logging the ContentValues as a whole would write personal data into the platform log. I log only values.keySet(), the column names, plus the mimetype string. The names are enough to tell which producer built the row. The comment above the routing says this too, so nobody later "improves" the message by dumping values.

In set, an empty elements object is skipped, which is intended. A non-empty one with an element type that has no case hits default: break. The comment there names STEP_COUNT and VIDEO as examples. Nothing is logged, so a caller that hands step-count elements to the smartwear segment by mistake gets no hint. With seven STEP_COUNT elements the segment today stays as it was, silently. With the new lines it logs a warning: "set: element type STEP_COUNT has no smartwear group, ignoring 7 elements". The default branch now returns instead of breaking. Nothing else follows the switch on that path, so the effect on state is identical. It only keeps the debug line after the switch from running for an ignored type.

For a successful swap I want to see what changed. The obvious way is a call in each of the six cases that reads the old group's size before clear(). That touches every case and duplicates the same line six times. Instead I take size() across all groups once, before the switch, as rowsBefore. After the switch I log the type, rowsBefore, size() afterwards and a per-group breakdown. This also shows a subtle case the comment hints at. If a caller passes the very object that is already the current group, clear() empties it before the field is reassigned. The debug line then shows the group at zero, and that exposes the mistake without me adding a special check.

The empty-elements path gets a debug line too. I avoid calling getElementType() on an empty object, because today it is only ever called on non-empty ones. I cannot be sure every implementation answers sensibly when empty. The class's simple name from getClass().getSimpleName() identifies the group well enough and comes from the standard library.

The per-group breakdown is needed in two places, after set and in toJSONObject, so I put it in one private helper. describeGroups joins each group's size under the same key toJSONObject uses for its array. It ends with the total from size(). The keys come from the Parameter constants, so the log lines read like the JSON the server receives. The helper reads only sizes, never contents, and its comment says why.

In toJSONObject I add a guarded debug line with that breakdown just before the JSONObject is returned. Take three activity rows and two bookmark rows. The output object stays the same: device, metaData, physicalActivities and lifeBookmarks. The new debug line reads "toJSONObject: physicalActivities=3, derivedActivities=0, footsteps=0, lifeBookmarks=2, locations=0, bodyMetrics=0 (5 rows)". Now set is called with SMARTWEAR_ACTIVITY elements holding four rows. The set debug line reports 5 rows before and 6 after, with physicalActivities=4 in the breakdown.

The constructor's Javadoc already says neither argument may be null by the time toJSONObject runs. A null is only discovered then, far from the code that created the segment. I keep the constructor's behaviour, storing both as given, and add a warning when either is null. The warning says which one, so the creating call site shows up in the log next to the cause. I extend the Javadoc sentence accordingly and leave toJSONObject's dereferences as they are.

All logging goes through android.util.Log under a private TAG of "SmartWearLogs". That is well under the tag length older platform versions accept in isLoggable. The file already depends on the platform through ContentValues, so this needs only the one import. Debug output in set and toJSONObject sits behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. Warnings and the error are unconditional because each marks data loss or a coming failure. The header comment at the top gets a sentence on what is reported, since it describes the class's contract.

No public signature changes. isSupported, size, isEmpty and the JSON keys and layout stay the same. The only new members are private: the tag and the helper. Exceptions stay where they were. A null mimetype still ends in the same NullPointerException, and JSONException paths are untouched.

A test should check several things. add with an unknown mimetype leaves size() unchanged and emits one warning containing the mimetype. add with no mimetype column still throws a NullPointerException after an error entry. set with an unhandled element type leaves every group unchanged. toJSONObject output is identical for a fixed set of rows. It should also assert that no logged message contains a row value, for example a latitude put into a location row. Plain JVM tests will probably need Robolectric or default-returning platform stubs, because Log and isLoggable come from the platform.

@@ -4,11 +4,14 @@
  * activities, derived activities, steps, life bookmarks, locations and body metrics. A whole group
  * can instead be swapped out with set, keyed by the element type of the passed group. size and
  * isEmpty look across all six groups, and toJSONObject writes the device and metadata objects plus
- * one array for each group that holds rows.
+ * one array for each group that holds rows. Rows that no group accepts, element types that no
+ * group matches and missing device or metadata objects are reported through the platform log;
+ * only mimetypes, column names and row counts are logged, never row values.
  */
 package com.velnenor.lifelog.logger.service.content;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,11 +26,17 @@
 
     /**
      * Both objects are kept as given and serialised later by toJSONObject, so neither may be null
-     * by the time that is called.
+     * by the time that is called. A null argument is reported as a warning here, where the
+     * creating caller is still close by.
      */
     public SmartWearLogs(SmartWearInfo deviceInfo, UploadMetadata metadata) {
         this.mDeviceInfo = deviceInfo;
         this.mMetadata = metadata;
+        if (deviceInfo == null || metadata == null) {
+            Log.w(TAG, "Created with deviceInfo " + (deviceInfo == null ? "null" : "set")
+                    + " and metadata " + (metadata == null ? "null" : "set")
+                    + "; toJSONObject cannot serialise this segment");
+        }
     }
 
     @Override
@@ -65,8 +74,14 @@
     @Override
     public void add(ContentValues values) {
         // The mimetype column picks the group; original and v2 variants of activity, step and life
-        // bookmark share one group, and rows of any other mimetype are not stored.
+        // bookmark share one group, and rows of any other mimetype are not stored but reported as a
+        // warning. Only the mimetype and column names are logged, never row values.
         String mimetype = values.getAsString("mimetype");
+        if (mimetype == null) {
+            // The lookup below still fails on such a row as before; this names its columns first so
+            // the producer of the row can be found.
+            Log.e(TAG, "add: row has no mimetype, columns " + values.keySet());
+        }
         if (mimetype.equals("vnd.android.cursor.item/vnd.sonymobile.lifelog.logger.provider.log.smartwear.activity") ||
                 mimetype.equals("vnd.android.cursor.item/vnd.sonymobile.lifelog.logger.provider.log.smartwear.activity_v2")) {
             this.mPhysicalActivities.add(values);
@@ -83,6 +98,9 @@
             this.mLocations.add(values);
         } else if (mimetype.equals("vnd.android.cursor.item/vnd.sonymobile.lifelog.logger.provider.log.smartwear.bodymetrics")) {
             this.mBodyMetrics.add(values);
+        } else {
+            Log.w(TAG, "add: dropping row with unsupported mimetype " + mimetype
+                    + ", columns " + values.keySet());
         }
     }
 
@@ -90,10 +108,12 @@
     public void set(UploadElements elements) throws JSONException {
         // Clear and replace internal log.
         if (!elements.isEmpty()) {
-            // An empty elements object changes nothing. Otherwise its element type picks the
-            // group, the old group object is cleared, and the field then points at the passed
-            // object itself, so later add calls write into that same instance.
+            // An empty elements object changes nothing and is only noted at debug level. Otherwise
+            // its element type picks the group, the old group object is cleared, and the field then
+            // points at the passed object itself, so later add calls write into that same instance.
+            // The total row count is taken first so the debug line can show what the swap changed.
             ElementType type = elements.getElementType();
+            int rowsBefore = size();
             switch (type) {
             case SMARTWEAR_ACTIVITY:
                 this.mPhysicalActivities.clear();
@@ -120,10 +140,18 @@
                 this.mBodyMetrics = elements;
                 break;
             // Element types with no case here, such as STEP_COUNT or VIDEO, are ignored and every
-            // group stays as it was.
+            // group stays as it was; a warning names the type so a misrouted upload can be traced.
             default:
-                break;
+                Log.w(TAG, "set: element type " + type + " has no smartwear group, ignoring "
+                        + elements.size() + " elements");
+                return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "set: " + type + " group replaced, " + rowsBefore + " rows before, "
+                        + size() + " after; " + describeGroups());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "set: ignoring empty " + elements.getClass().getSimpleName());
         }
     }
 
@@ -152,8 +180,27 @@
         if (!this.mBodyMetrics.isEmpty()) {
             contentMap.put(Parameter.BODY_METRICS, this.mBodyMetrics.toJSONArray());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toJSONObject: " + describeGroups());
+        }
         return new JSONObject(contentMap);
     }
+
+    /**
+     * Row count of each group under the key toJSONObject writes it to, for log messages only. Row
+     * contents are left out on purpose, since locations and body metrics are personal data.
+     */
+    private String describeGroups() {
+        return Parameter.PHYSICAL_ACTIVITIES + "=" + this.mPhysicalActivities.size()
+                + ", " + Parameter.DERIVED_ACTIVITIES + "=" + this.mDerivedActivities.size()
+                + ", " + Parameter.FOOTSTEPS + "=" + this.mSmartWearStepLogs.size()
+                + ", " + Parameter.LIFE_BOOKMARKS + "=" + this.mLifeBookmarks.size()
+                + ", " + Parameter.LOCATIONS + "=" + this.mLocations.size()
+                + ", " + Parameter.BODY_METRICS + "=" + this.mBodyMetrics.size()
+                + " (" + size() + " rows)";
+    }
+
+    private static final String TAG = "SmartWearLogs";
 
     private final UploadMetadata mMetadata;
 
